An interval run whose captures keep failing never ends by itself, even with a shot limit set, because only successful shots count towards it. Let callers have a run stop after a chosen number of failed captures in a row. Callers that don't ask for this keep today's behaviour.

The loop in runProgress is a while (true) that counts only successes: captured goes up when captureFrameSequence returns true, and a false result has no branch at all. The check on limitAfter then compares maxShots with a captured value that has not moved. If the camera stops delivering frames, the run therefore keeps trying until something outside cancels it, and shotsTaken stays where it was.

I want the limit to be on consecutive failures, not on total attempts. Counting failed attempts towards maxShots would be simpler, but it would change what that setting means and give a user who asked for five shots fewer than five after a single hiccup. A total failure count would also end a long, mostly healthy run because of scattered misses. So a separate counter, failuresInRow, goes up on each failure and returns to zero on each success. The limit comes in as a trailing parameter, maxFailuresInRow, with a default of 0. Zero or less means no limit, which is the convention maxShots already follows, so calls that pass only host and settings behave as before.

Take maxShots at 5 and a capture that always returns false. Today captured stays 0, 0 >= 5 is never true, and the loop goes on. With maxFailuresInRow at 3, the third false brings failuresInRow to 3 and the loop breaks. With the same limit and the results false, false, true, false, the counter reads 1, 2, 0, 1, so the run continues with shotsTaken at 1.

The stop is a plain break, just like the one for the shot limit, so the run ends in the same way and no exception reaches the caller. Tests should pin down three things: the run stops after exactly the given number of failures in a row, a success in between restarts the count, and with the default the loop is still trying after many failures. That last test has to cancel the coroutine itself.

@@ -2,7 +2,16 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun runProgress(host: CaptureViewModel, settings: IntervalSettings) {
+/**
+ * Runs an interval series until the shot limit in [settings] is reached or the coroutine is
+ * cancelled. If [maxFailuresInRow] is above zero, the series also ends once that many captures
+ * in a row have failed.
+ */
+suspend fun runProgress(
+    host: CaptureViewModel,
+    settings: IntervalSettings,
+    maxFailuresInRow: Int = 0
+) {
     val burstSettingsFlow = host._burstState
 
     burstSettingsFlow.value = BurstSettings(
@@ -25,6 +34,7 @@
         burstSettingsFlow.value = burstSettingsFlow.value.copy(countdown = 0)
 
         var captured = 0
+        var failuresInRow = 0
         while (true) {
             // A maxShots of zero or less means no limit. The limit is read again after each
             // capture because settings may change meanwhile.
@@ -35,7 +45,14 @@
             val success = host.captureFrameSequence(false)
             if (success) {
                 captured++
+                failuresInRow = 0
                 burstSettingsFlow.value = burstSettingsFlow.value.copy(shotsTaken = captured, progress = 0f)
+            } else {
+                failuresInRow++
+                // As with maxShots, zero or less means no limit.
+                if (maxFailuresInRow > 0 && failuresInRow >= maxFailuresInRow) {
+                    break
+                }
             }
             val limitAfter = settings.maxShots
             if (limitAfter > 0 && captured >= limitAfter) {
